putValue quietly does nothing when it is handed a Double. It matches none of its branches, and commit still runs without writing anything. Its own comment admits this. So a setting that is naturally a double, such as a precise scale factor or the last computed value, can only be kept by squeezing it into a float or a string.

The preference wrapper should store and read back double values at full precision, the same way it handles the other types. Existing keys, stored values and the results of every current getter must stay exactly as they are.

Today putValue picks an editor method by checking the runtime type of the value. It handles null, Boolean, String, Float, Integer and Long. Any other type falls through every branch and reaches editor.commit() with an empty editor, so nothing is written. The inline comment names Double as the example of that case. The caller gets no error and no stored value, and the next read returns the default. On the read side there are getBoolean, getString, getLong, getInteger and getFloat, but nothing for doubles.

The cause is the platform: SharedPreferences has no double type, so there is no editor method to call. The choices are to narrow to float, to format as a string, or to keep the IEEE bits in a long. Narrowing loses precision, which matters in a calculator app. A string would round-trip but would make the stored value depend on formatting and parsing. Keeping the raw bits with Double.doubleToRawLongBits and reading them back with Double.longBitsToDouble is exact and cheap. It also uses only putLong and getLong, which the file already calls. doubleToRawLongBits also keeps NaN payloads as they are, so what goes in is bit-for-bit what comes out.

I put the new branch at the end of the instanceof chain, after Long. That way no existing type changes which branch it takes: an Integer still goes to putInt and a Long still goes to putLong. The order does not actually matter for correctness here, because Double is not a supertype of any of the others. Still, keeping the new case last makes it obvious that nothing older moved.

For reading, I add a getDouble(String key, double defValue) next to getFloat. It passes the bits of defValue as the default to getLong and converts the result back. When the key is absent, getLong returns exactly those default bits, so getDouble returns defValue unchanged with no separate contains check. When the key holds a value written by the new branch, the original double comes back. If the key holds some other type, getLong throws ClassCastException. That is the same way getInteger or getFloat behave on a mismatched key, so I do not add a special path.

Some comments become false and need updating. The comment inside putValue says a type outside "these five, such as Double" matches no branch. After the change there are six handled types, so it should name an example that is still unhandled, such as Short. It should also say that doubles are kept as long bits. The header comment describes typed getters and a single putValue. I add a sentence there about how doubles are kept, because anyone reading the file with a preferences inspector would otherwise see an odd long.

Here is an example. Under the present lines, putValue("x", 2.5) commits an empty editor. A later read of "x" finds nothing and returns whatever default the caller passes. Under the new lines, the same call stores the long 4612811918334230528, which is 0x4004000000000000, the bit pattern of 2.5. Then getDouble("x", 0) returns 2.5. A call like getDouble("missing", 1.25) returns 1.25. One caveat comes with this design: reading a double key through getLong gives the raw bits, not a rounded number. The new comments say that getDouble is the reader to use.

Nothing else in the program changes. No caller passes a Double today: the existing callers pass Integer, Boolean, String and int values, and those all take the same branches as before. Existing keys, the preference file name, the getServer default and the string values in preferenKey are untouched, so saved data stays readable. Short, Byte and Double[] still fall through silently as before. Only Double moves from "dropped" to "stored".

A test should put 2.5 and read it back with getDouble. It should also round-trip a value that a float cannot hold, such as 0.1 or 1e300, to show precision is kept. It should confirm that an absent key returns the given default, including a NaN default. It should check that putValue(key, null) after a double removes it, so getDouble falls back to the default. Finally, it should assert that existing Integer and Long round-trips are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one shared wrapper around the private SharedPreferences file named by NAME. Typed
  * getters fall back to a default, and a single putValue picks the editor method from the value's
- * runtime type. The wrapper is created lazily by either getInstance or directly by newInstance,
- * and key names live in the nested preferenKey class.
+ * runtime type. Doubles, which SharedPreferences cannot hold directly, are kept as the raw bits
+ * of a long and read back with getDouble. The wrapper is created lazily by either getInstance or
+ * directly by newInstance, and key names live in the nested preferenKey class.
  */
 package com.calnera.kidscalculator.preferen;
 
@@ -80,11 +81,22 @@
         return preferences.getFloat(key, defValue);
     }
 
+    /**
+     * Reads a value saved by putValue from a Double. SharedPreferences has no double type, so
+     * the value is kept as the raw bits of a long; an absent key gives defValue unchanged.
+     * Reading such a key with getLong returns those bits, not the number.
+     */
+    public double getDouble(String key, double defValue) {
+        long bits = preferences.getLong(key, Double.doubleToRawLongBits(defValue));
+        return Double.longBitsToDouble(bits);
+    }
+
     public void putValue(String key, Object value) {
         SharedPreferences.Editor editor = edit();
 
-        // A null value removes the key. A type outside these five, such as Double, matches no
-        // branch, so commit writes no change.
+        // A null value removes the key. A Double is stored as the raw bits of a long, to be read
+        // back with getDouble. A type outside these six, such as Short, matches no branch, so
+        // commit writes no change.
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Boolean) {
@@ -97,6 +109,8 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
         }
 
         // commit writes synchronously on the calling thread, and its boolean result is not
